The search history does not behave like a recent-searches list. When someone searches a name that is already stored, nothing happens, so the name stays wherever it was and can even sit below entries searched long before it. Meanwhile every new distinct name adds a row that is kept forever, although the screen only ever shows the five newest. A repeated search should bring that name to the top of the history. The stored history should stay the size of what is shown, and a failed save must not lose the existing entry.

Right now initHistoryCity reads the table with "order by id desc limit 0, 5", so the visible history is the five rows with the highest id, newest first. insterHitoryCity first queries for a row with the same name. If one is found it does nothing. If none is found it inserts a new row and logs the row id that insert returns. The comment above that query already admits that a repeated search neither adds a row nor moves it to the top. That is the gap I want to close.

Both problems come from the insert path. Because a known name is skipped, its id never changes, so the ordering by id reflects when the name was first searched, not when it was last searched. Nothing ever deletes rows except clearHistory, so every distinct name piles up. Rows beyond the fifth newest cannot be read back by initHistoryCity, so they are dead weight.

One option is to keep the existence check and, when the name is found, update something on the row. The table has no timestamp column as far as these lines show, and the ordering depends only on id. Changing the schema or what initHistoryCity orders by would touch stored data and the helper. I would rather not do that. The simpler route fits the existing ordering: delete any row with that name and insert it again, so the new row gets the highest id. That also removes the separate cursor query and the have flag, because the delete handles both the present and absent cases. The id is probably an INTEGER PRIMARY KEY. Even without AUTOINCREMENT, the reinserted rowid is one more than the current maximum, which is still the highest, so the ordering holds either way.

The delete and insert must not be split. If the delete succeeds and the insert fails, the name would vanish from the history. I wrap both in a transaction on the writable database. setTransactionSuccessful is only called when insert does not return -1, and endTransaction always runs in an inner finally, so a failed insert rolls the delete back. If something throws, for example SQL or a null name being bound, the inner finally ends the transaction without committing. The outer catch then logs it as before and the outer finally closes the handle as before. The log line for the insert state keeps its exact text.

For the size cap I add one constant holding the number of entries the history shows, set to 5, and use it in the read query too. That way the number kept and the number shown cannot drift apart. A small private method deletes every row whose id is not among the newest HISTORY_LIMIT ids, using a subquery with the same "order by id desc limit" shape as the read. It runs inside the insert's transaction, after the new row exists, so the cap counts the fresh entry. The trim only happens on a successful insert and is committed together with it. An existing database that already holds many rows is trimmed down on the next search, which is acceptable, since those rows were never visible anyway.

To check with values, take a table holding id 1 "A", id 2 "B" and id 3 "C". Under the present lines the history reads C, B, A. Searching "A" again finds the row, skips the insert and still shows C, B, A. Under the new lines the row with id 1 is deleted and "A" is inserted with id 4. The history then reads A, C, B and the table holds three rows. Now take five rows with ids 1 to 5 and search a sixth new name. Today that gives six rows and the fifth-newest boundary hides id 1. Afterwards the new row gets id 6 and the trim deletes id 1, so exactly five rows remain and they are the ones shown.

Other cases: if the same name was somehow stored twice in older data, the delete by name removes every copy, so duplicates clear themselves. Name matching stays exact and case-sensitive, just as the old "name=?" query was. clearHistory is untouched and still empties the table. The caller builds a SeachImp and uses it through the interface. The method signatures do not change, so it compiles as before. The only difference it sees is the new order after a repeated search.

The header comment says a name is added only if it is not already stored, and the comment above the read query speaks of the five newest rows with a literal limit. Both become inaccurate, so I reword them to describe moving a re-searched name to the top, the cap and the constant. The old comment about the existence check is replaced by one explaining the delete-and-reinsert and the rollback. Cursor stays imported because initHistoryCity still uses it.

A test against an in-memory database should pin down several things. A repeated name ends up first and appears only once. The row count never exceeds five after many distinct inserts, and the survivors are the newest five. A forced insert failure leaves the previously stored entry in place. clearHistory still leaves zero rows.

@@ -1,6 +1,7 @@
 /*
- * Keeps the search history in the SQLite table "content". It can read the five newest entries, add
- * a name only if it is not already stored, and delete every entry. Each method opens its own
+ * Keeps the search history in the SQLite table "content". It can read the newest entries, store a
+ * name as the newest entry (a name searched again moves to the top instead of being duplicated),
+ * keep no more rows than the history can show, and delete every entry. Each method opens its own
  * database handle from the helper and closes it before returning, so callers never hold a
  * connection.
  */
@@ -18,13 +19,17 @@
 
 public class SeachImp implements SeachView {
 
+    // The number of entries the history shows; older rows are dropped whenever a name is stored.
+    private static final int HISTORY_LIMIT = 5;
+
 
     @Override
     public void initHistoryCity(ArrayList<String> city_history, DataBaseHelper helper) {
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
-        // Ordering by id descending with limit 0, 5 returns at most the five newest rows, newest
-        // first. Column index 1 is read as the name.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from content order by id desc limit 0, 5", null);
+        // Ordering by id descending with limit 0, HISTORY_LIMIT returns at most the HISTORY_LIMIT
+        // newest rows, newest first. Column index 1 is read as the name.
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select * from content order by id desc limit 0, " + HISTORY_LIMIT, null);
         while (cursor.moveToNext()) {
             city_history.add(cursor.getString(1));
         }
@@ -34,26 +39,29 @@
 
     @Override
     public void insterHitoryCity(String name, DataBaseHelper helper) {
-        boolean have = false;
         SQLiteDatabase db = null;
         long state = 0;
         try {
             db = helper.getWritableDatabase();
-            // A stored name is found first, so searching the same name again neither adds a row
-            // nor moves it to the top of the history.
-            Cursor cursor = db.query("content", null, "name=?", new String[]{name}, null, null, null);
-            while (cursor.moveToNext()) {
-                have = true;
-            }
-            cursor.close();
-            if (!have) {
+            // The old row of a name searched again is deleted and a fresh row is inserted in the
+            // same transaction, so the name takes the highest id and moves to the top of the
+            // history instead of keeping its old place.
+            db.beginTransaction();
+            try {
+                db.delete("content", "name=?", new String[]{name});
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("name", name);
                 // The log line records insert's result, which is the new row id or -1 on failure.
                 state = db.insert("content", null, contentValues);
                 Log.d("db", "插入状态:" + state);
+                // A failed insert leaves the transaction uncommitted, so the old row comes back.
+                if (state != -1) {
+                    trimHistory(db);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
-
         } catch (Exception e) {
             Log.d("db", "==插入错误:" + e);
         } finally {
@@ -81,4 +89,11 @@
             }
         }
     }
+
+    // Only the newest HISTORY_LIMIT rows can ever be read back, so every older row is removed
+    // instead of piling up in the table. Runs inside the caller's transaction.
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete("content",
+                "id not in (select id from content order by id desc limit " + HISTORY_LIMIT + ")", null);
+    }
 }
